Scrolling the activated-keys list gets slower the longer the list is. The adapter gives every position its own view type, so RecyclerView can never hand a row's views to another position: each newly visible row inflates the full item layout again, and the scrapped holders are never reused. Rows should recycle like any normal list. A reused row must never show another key's USB label or colour, location text, map link, arrow angle, nested EMI list or a late-arriving profile picture. Expanded rows should always show the arrow turned to match the open panel.

The adapter overrides getItemViewType to return the position itself, and the comment above it says this is so rows are never recycled across positions. Every position is therefore a distinct view type. When a user scrolls through a long list of keys, RecyclerView cannot reuse a holder that has scrolled off the top for a row coming in at the bottom. It calls onCreateViewHolder instead, which inflates fr_active_keys_item, runs about forty findViewById lookups and registers thirteen click listeners. Scrolling past 200 keys means 200 inflations, and holders pile up in the recycled pool under types that will never be asked for again. Binding is the hot path of this screen, and right now every bind of a new position also pays for creating a holder.

The per-position type was a workaround. It was not needed for the layout, since every row inflates the same file. setData leaves some views alone for certain items and trusts that the holder still shows what the same position showed before. That state is what has to be handled before a single view type is safe.

I go through setData looking for views it writes only on some paths. The USB button is one: with a null or empty getUSBStatus, neither setText nor setBackgroundColor runs, so the button keeps whatever it had. The location row is another: with a null getNormal_location the whole block is skipped, so linLocation, txtLocation and txtLocationDate keep their old contents. The map icon is written only when the split location has a second part. Without one, imgViewOnMap keeps its previous visibility and its previous listener, and that listener captures the previous row's myloc array. The expand arrow is only ever turned by the relative rotationBy calls in onClick and is never set from the item. The nested reycerview is filled only on an expand tap, and setData never touches it. The profile picture's fallback branch calls setImageResource while a Glide load started for an earlier item may still be running, so that load can land afterwards.

Everything else in setData is written on every path. That covers the serial, date, status, both remark views, both lock and deactivate labels, the carrier row, the IMEI row, the plugin row, linActions, the customer name and the last-sync row. The key-type branches hide views, re-show only btnLock and disable the profile views, but selected_key_type is final and the same for every row. Every holder gets identical hides, so a holder coming from another position already matches. Only the comment there needs to change, because it gives the per-position view type as the reason.

The reset values come from the layout the holder was inflated with. I don't know what fr_active_keys_item declares for the USB label, the location row or the map icon, and hard-coding guesses would change what a fresh row looks like today. So the holder constructor records btnUSB's text and the ConstantState of its background. It also records the visibility of linLocation and imgViewOnMap, the texts of txtLocation and txtLocationDate, and imgOpen's rotation. A fresh holder then looks exactly as it does now, and a recycled one is put back into that state. I keep the ConstantState rather than the Drawable, because setBackgroundColor mutates a ColorDrawable background in place. A ColorDrawable's mutate swaps in a copied state, so the state captured before any bind stays as inflated. newDrawable then builds a clean background when a null-status row needs one. getConstantState can return null for some drawables, and in that case the background is left as it is.

Take a holder first bound to a key whose USB status is "OFF". It shows "Turn On USB" in green. With one view type it can next be bound to a key with a null status. Under the present lines it would keep "Turn On USB" in green for that unrelated key. Under the new lines it gets the inflated label and background back. A key with status "ON" still shows "Turn Off USB" in navy blue, as before.

For location, a key stored as "Main St@@https://maps…" still shows "Main St" and a map icon whose listener opens the second part. A later key on the same holder with "Elm Rd" and no "@@" now first has the icon reset to its inflated visibility with no listener. Today it would keep the old icon, and tapping it would open the first key's map link. A key with a null location gets linLocation and its two texts back as inflated, while "" and "-" still hide the row. Clearing the listener with setOnClickListener(null) marks the icon clickable. That only matters when it is visible without a link, and then a tap does nothing.

For the expanded state, setData now cancels any running arrow animation. It sets imgOpen's rotation to the recorded base plus 90 for a selected item and to the base otherwise. The rotationBy(90) and rotationBy(-90) in onClick keep working, because they always start from an angle that matches the item's flag. One effect a user will see: a holder created fresh for an already-expanded item, say after scrolling back to it, now shows the arrow turned. Today it shows the arrow unturned next to an open panel.

The nested EMI list needs the same care. I move the expand-path code into a small holder helper that fills reycerview for TV and Finance Pro keys with EMI data and hides it otherwise. setData calls it for selected items and hides the list for collapsed ones. onClick's expand path calls the same helper, so the two cannot drift apart. The helper sets the LinearLayoutManager only when none is attached, so repeated expands stop allocating a new one. It still passes activity exactly as the existing call does. An expand on a key without EMI data now hides reycerview instead of leaving it at its inflated visibility. It has no adapter on that path, so nothing visible changes.

For the profile picture, calling Glide.with(mContext).clear(imgProfile) before setImageResource cancels any load still running for an earlier item, so the bundled profile_logo stays put. The branch that loads a URL needs nothing extra, because into() already replaces any earlier request on the same ImageView.

getItemViewType now returns 0 for every position, and its comment says why that is safe. getItemId stays as it is, and nothing in onCreateViewHolder changes. A test should bind one holder to two keys in turn and check that the second key shows no state from the first. The cases are USB "OFF" followed by null, a location with a map link followed by one without, expanded followed by collapsed (arrow back at base rotation, reycerview GONE), and a customer picture URL followed by the fixed placeholder URL. It should also check that scrolling a long list creates only about a screenful of holders.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.transition.AutoTransition;
@@ -157,10 +158,11 @@
         return position;
     }
 
-    // Each position gets its own view type, so rows are never recycled across positions
+    // Every row inflates the same layout, so all positions share one view type and RecyclerView
+    // recycles holders across positions; setData resets every per-item view state it touches.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -178,6 +180,13 @@
         protected LinearLayout layoutNum,relParent;
         protected LinearLayout plugin_status_ll;
         protected TextView plugin_status, plugin_date;
+        // Layout defaults captured at inflation and restored when an item leaves these views
+        // unset, so a holder recycled from another position never shows that row's state.
+        private final CharSequence usbDefaultText;
+        private final Drawable.ConstantState usbDefaultBackground;
+        private final int locationDefaultVisibility, mapDefaultVisibility;
+        private final CharSequence locationDefaultText, locationDateDefaultText;
+        private final float openDefaultRotation;
 
 
         public ItemRowHolder(@NonNull View view) {
@@ -238,6 +247,15 @@
             imgProfile.setOnClickListener(this);
             location_image.setOnClickListener(this);
 
+            usbDefaultText = btnUSB.getText();
+            Drawable usbBackground = btnUSB.getBackground();
+            usbDefaultBackground = usbBackground != null ? usbBackground.getConstantState() : null;
+            locationDefaultVisibility = linLocation.getVisibility();
+            mapDefaultVisibility = imgViewOnMap.getVisibility();
+            locationDefaultText = txtLocation.getText();
+            locationDateDefaultText = txtLocationDate.getText();
+            openDefaultRotation = imgOpen.getRotation();
+
 
         }
 
@@ -256,9 +274,10 @@
             txtDeviceName.setText(modal);
             txtRemark.setText(item.getRemark());
             txtremarkk.setText(item.getRemark());
-            // A null or empty USB status leaves the button's text and colour as this holder last
-            // had them. Otherwise the label offers the opposite state: status "OFF" shows "Turn On
-            // USB" in green, and any other value shows "Turn Off USB" in navy blue.
+            // A null or empty USB status restores the label and background the button was
+            // inflated with, so a recycled holder never shows another row's state. Otherwise the
+            // label offers the opposite state: status "OFF" shows "Turn On USB" in green, and any
+            // other value shows "Turn Off USB" in navy blue.
             if (item.getUSBStatus() != null && !item.getUSBStatus().equalsIgnoreCase("")) {
                 if (item.getUSBStatus().equalsIgnoreCase("OFF")) {
                     btnUSB.setText("Turn On USB");
@@ -267,6 +286,11 @@
                     btnUSB.setText("Turn Off USB");
                     btnUSB.setBackgroundColor(mContext.getResources().getColor(R.color.navy_blue));
                 }
+            } else {
+                btnUSB.setText(usbDefaultText);
+                if (usbDefaultBackground != null) {
+                    btnUSB.setBackground(usbDefaultBackground.newDrawable(mContext.getResources()));
+                }
             }
             if (item.getDevice_lockunlock_status().equalsIgnoreCase("Locked")) {
                 btnLock.setText("UNLOCK");
@@ -295,11 +319,17 @@
             Log.e("OtherKey_Data_Lock_Un", item.getDevice_lockunlock_status() +"\n"+item.getKeys());
 
             // Restores the expanded state that the imgOpen tap stored on the item, so a rebound
-            // row opens or closes to match.
+            // row opens or closes to match. The arrow angle and the nested EMI list follow the
+            // same flag, since a recycled holder may come from a row in the other state.
+            imgOpen.animate().cancel();
             if (item.isSelected()) {
                 linActions.setVisibility(View.VISIBLE);
+                imgOpen.setRotation(openDefaultRotation + 90);
+                showEmiList(item);
             } else {
                 linActions.setVisibility(View.GONE);
+                imgOpen.setRotation(openDefaultRotation);
+                reycerview.setVisibility(View.GONE);
             }
 
             Log.e("OtherKey_Data_Lock_Un", item.getDevice_lockunlock_status() +"\n"+item.getKeys());
@@ -344,8 +374,11 @@
 
             Log.e("Loc_And_Key", "Item_Key" + item.getKeys() + "\n" + "Item_Location" + item.getNormal_location());
 
-            // A null location leaves the location row as this holder last had it, while "" or "-"
-            // hides it.
+            // A null location restores the location row as it was inflated, while "" or "-" hides
+            // it. The map icon starts from its inflated state on every bind and gets a listener
+            // only for a location that carries a map link.
+            imgViewOnMap.setVisibility(mapDefaultVisibility);
+            imgViewOnMap.setOnClickListener(null);
             if (item.getNormal_location() != null) {
                 if (!item.getNormal_location().equals("") && !item.getNormal_location().equals("-")) {
                     linLocation.setVisibility(View.VISIBLE);
@@ -375,6 +408,10 @@
                 } else {
                     linLocation.setVisibility(View.GONE);
                 }
+            } else {
+                linLocation.setVisibility(locationDefaultVisibility);
+                txtLocation.setText(locationDefaultText);
+                txtLocationDate.setText(locationDateDefaultText);
             }
 
 
@@ -391,6 +428,9 @@
                 if (!Utility.isNullOrEmptyString(item.getCustomerPic()) && !item.getCustomerPic().equalsIgnoreCase("https://keyportal.example/keydistribution/")) {
                     Glide.with(mContext).load(item.getCustomerPic()).error(Utility.getGlide()).into(imgProfile);
                 } else {
+                    // Cancels a load still running for an earlier item on this holder, so it
+                    // cannot replace the bundled picture afterwards.
+                    Glide.with(mContext).clear(imgProfile);
                     imgProfile.setImageResource(R.drawable.profile_logo);
                 }
             }
@@ -405,9 +445,9 @@
                 custNameTV.setVisibility(View.GONE);
             }
 
-            // These branches hide views and re-show only btnLock. Since the key type never changes
-            // and each position has its own view type, a view hidden here stays hidden for this
-            // holder.
+            // These branches hide views and re-show only btnLock. Since the key type never changes,
+            // every holder receives the same hides, so a holder recycled from another position
+            // already matches.
             if (selected_key_type.equalsIgnoreCase("FINANCE")) {
                 btnLock.setVisibility(View.VISIBLE);
                 linMid.setVisibility(View.GONE);
@@ -459,6 +499,23 @@
 
 
         /**
+         * Fills the nested EMI list for TV and Finance Pro keys that carry EMI data and hides it
+         * otherwise, so a recycled holder never keeps another row's EMIs.
+         */
+        private void showEmiList(key_info item) {
+            if ((selected_key_type.equalsIgnoreCase("TV") || selected_key_type.equalsIgnoreCase("Finance Pro")) && item.getEmi_data() != null) {
+                if (reycerview.getLayoutManager() == null) {
+                    reycerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                }
+                TvEmis_Adapter tvEmisAdapter = new TvEmis_Adapter(mContext, item.getEmi_data(), item.getKeys());
+                reycerview.setAdapter(tvEmisAdapter);
+                reycerview.setVisibility(View.VISIBLE);
+            } else {
+                reycerview.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Looks up the tapped row's item first, then dispatches by view id. Most views forward a
          * fixed action name, while imgOpen toggles the panel locally and never calls the listener.
          */
@@ -485,17 +542,9 @@
                         // rotationBy is relative, so expand and collapse must alternate (+90 then
                         // -90) to bring the arrow back to its starting angle.
                         imgOpen.animate().rotationBy(90);
-                        // For TV and Finance Pro keys that carry EMI data, a new nested EMI list
-                        // is built on every expand.
-                        if (selected_key_type.equalsIgnoreCase("TV") || selected_key_type.equalsIgnoreCase("Finance Pro")) {
-                            if (keyInfo.getEmi_data() != null) {
-                                reycerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                                TvEmis_Adapter tvEmisAdapter = new TvEmis_Adapter(mContext, keyInfo.getEmi_data(), keyInfo.getKeys());
-                                reycerview.setAdapter(tvEmisAdapter);
-                                reycerview.setVisibility(View.VISIBLE);
-
-                            }
-                        }
+                        // For TV and Finance Pro keys that carry EMI data, the nested EMI list is
+                        // filled for this item on every expand.
+                        showEmiList(keyInfo);
                         // Block repeated taps until the rotation animation settles
                         imgOpen.setEnabled(false);
                         // Handler() attaches to the calling thread's looper, here the UI thread,
